A record description tells us whether a persistent storage record is writable and which lower and upper limits apply, but it gives callers no way to act on that. Anyone who wants to write a value has to combine the access and limit flags with the raw minimum and maximum by hand. It is easy to compare against a bound whose flag is not set, or to forget the writable check. The description should be able to say whether an integer value fits, bring a value into range, reject a bad write with a clear message, and describe its range in readable form.

Today the class is a plain holder. It takes handle, type, flags, name, description, unit, limits and a default value in the constructor and exposes them through getters. It also has five flag predicates: isWritable, isReadable, hasMinValue, hasMaxValue and hasDefaultValue. Each one is a simple bit test such as (flags & Flags.PS_FLAGS_ULIMIT) != 0. Nothing in the class connects those predicates to the numbers they qualify.

That gap matters because getMinValue and getMaxValue always return whatever int was passed in. This happens whether or not the matching limit flag is set. A record with only PS_FLAGS_WR still answers getMinValue and getMaxValue, most likely with zeros or junk from the device. The flag alone says that such a bound does not exist. So the obvious caller code, minValue <= v && v <= maxValue, is wrong for every record that leaves one or both sides open. The program also keeps these descriptions in a map on the die, keyed by handle. Anything that edits a value probably looks up the description there and would repeat this logic at each call site.

The feature I want belongs in the description itself, because it alone knows both the flags and the limits. I will add range checks that honour the flags. A bound is only enforced when PS_FLAGS_LLIMIT or PS_FLAGS_ULIMIT is set; otherwise that side is open. On top of that comes a write check that looks at PS_FLAGS_WR first and then at the range. Last comes a readable description of the range for messages and for display.

These checks work on plain int rather than on DataType. The limits are stored as int, and I cannot rely on any accessor of Value without knowing its shape. An int parameter lets a caller check a number the user typed before wrapping it into whatever Value subclass the record uses. Trying to compare the generic default value against the limits would tie the class to Value's internals, so I leave the default value alone.

The first new piece is hasValidRange. It returns false only when both limits are flagged and minValue > maxValue. A record like that cannot hold any value at all. I want callers to be able to detect it rather than silently get odd results.

The second is isInRange(int). It rejects a value below minValue only when hasMinValue() is true, and a value above maxValue only when hasMaxValue() is true. In every other case it accepts. On an inconsistent range it returns false for every input, because no number can be both at least min and at most max when min is greater than max. That is the right answer without a special case.

The third is clamp(int). It returns minValue or maxValue when the value crosses a flagged bound, and leaves the value unchanged on an open side. For the inconsistent range I have to choose. Clamping lower-then-upper would quietly produce a value that still fails isInRange, which is worse than failing loudly. So clamp throws IllegalStateException with the range and record name when hasValidRange() is false.

The fourth is checkWritable(int). It throws IllegalStateException when isWritable() is false, because the record's state forbids the write whatever the value is. It throws IllegalArgumentException when the value is out of range, because then the argument is at fault. Both messages name the record and its handle. The range message also carries describeRange() so the user sees the allowed limits. The access check comes first on purpose. Telling someone their value is out of range for a read-only record would send them in the wrong direction.

describeRange builds text of the form min..max followed by the unit when the unit is non-empty. An open side is shown as "*". I chose a short neutral marker over words like unlimited, which would be misleading for a one-byte record whose true range is still limited by its type. The unit is guarded for null, since the constructor accepts any string, including null.

I considered validating the limits in the constructor instead, throwing when min > max. I reject that. Descriptions are built from what the device reports, and a test helper builds them with arbitrary flags and limits. A throwing constructor would break callers that pass values they get today. It would also turn a device quirk into a crash while parsing a storage packet. Keeping construction as it is and offering hasValidRange leaves the decision with the caller.

I also considered making getMinValue and getMaxValue return Integer.MIN_VALUE or Integer.MAX_VALUE when the flag is clear. That changes what existing callers receive. A test asserts getMaxValue() equals 100 for a flagged record, and others may read the raw numbers for display. The getters stay as they are. Instead their javadoc gains a sentence saying the value is only meaningful, and only enforced, when the matching flag is set. The class comment says the same for the class as a whole, and the isWritable comment points to checkWritable.

Two examples. Take a record with flags PS_FLAGS_WR | PS_FLAGS_LLIMIT | PS_FLAGS_ULIMIT, minValue 0, maxValue 100 and unit "%". Today a caller only has the raw numbers and the predicates. With the new methods, isInRange(150) is false and clamp(150) is 100. checkWritable(150) throws IllegalArgumentException whose message contains "out of range 0..100 %", and describeRange() returns "0..100 %". Now take a record with only PS_FLAGS_WR, minValue 0 and maxValue 0. A naive comparison against the getters would reject 150. The new isInRange(150) is true, clamp(150) is 150, checkWritable(150) passes, and describeRange() returns "*..*". A record with only PS_FLAGS_RD makes checkWritable throw IllegalStateException for any value.

Nothing else in the class changes. The fields, the constructor, the existing getters and predicates, and the Flags constants keep their values and behaviour. Callers that only read the description, or that put descriptions into the die's map, compile and behave exactly as before. No stored format or protocol value is touched.

A test should pin down the open-side behaviour, since that is the bug this guards against. With only LLIMIT set, a value far above maxValue is in range and clamp leaves it alone. With only ULIMIT set, a value below minValue is treated the same way. Both edges count as in range: exactly minValue and exactly maxValue. One past each edge is out. An inconsistent flagged range makes hasValidRange false, isInRange false for everything, and clamp throw. checkWritable must throw IllegalStateException before it looks at the range when the write flag is missing. A null or empty unit must leave describeRange without a trailing space.

@@ -4,6 +4,14 @@
 
 /**
  * Persistent storage record description
+ * 
+ * <p>
+ * Besides the raw attributes reported by the device, the description can
+ * check and limit integer values against the record's access and range
+ * flags. The lower and upper bounds are only enforced when the matching
+ * {@link Flags#PS_FLAGS_LLIMIT} or {@link Flags#PS_FLAGS_ULIMIT} flag is
+ * set; otherwise that side of the range is open.
+ * </p>
  * 
  */
 public class PStorageRecordDescription<DataType extends Value> {
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Get record minimum value.
+     * Get record minimum value. The value is only meaningful, and only
+     * enforced, when {@link #hasMinValue()} returns true.
      * 
      * @return
      */
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Get record maximum value.
+     * Get record maximum value. The value is only meaningful, and only
+     * enforced, when {@link #hasMaxValue()} returns true.
      * 
      * @return
      */
@@ -117,6 +127,59 @@
     }
 
     /**
+     * Check, whether the record's limits are consistent. A record with both
+     * limits set and a minimum greater than its maximum cannot hold any
+     * value.
+     * 
+     * @return
+     */
+    public boolean hasValidRange() {
+        return !(hasMinValue() && hasMaxValue() && minValue > maxValue);
+    }
+
+    /**
+     * Check, whether the value lies within the record's limits. Limits whose
+     * flag is not set are not checked.
+     * 
+     * @param value
+     *            Value to check
+     * @return
+     */
+    public boolean isInRange(int value) {
+        if (hasMinValue() && value < minValue) {
+            return false;
+        }
+        if (hasMaxValue() && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limit the value to the record's range. Limits whose flag is not set
+     * leave that side of the value unchanged.
+     * 
+     * @param value
+     *            Value to limit
+     * @return Value within the record's range
+     * @throws IllegalStateException
+     *             If the record's limits are inconsistent
+     */
+    public int clamp(int value) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("Invalid range " + describeRange() + " for record " + name + " ("
+                    + handle + ")");
+        }
+        if (hasMinValue() && value < minValue) {
+            return minValue;
+        }
+        if (hasMaxValue() && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
      * Get record default value.
      * 
      * @return
@@ -135,7 +198,8 @@
     }
 
     /**
-     * Check, whether the record is writable.
+     * Check, whether the record is writable. Use {@link #checkWritable(int)}
+     * to check a value before writing it.
      * 
      * @return
      */
@@ -177,6 +241,43 @@
      */
     public boolean hasDefaultValue() {
         return (flags & Flags.PS_FLAGS_DEF) != 0;
+    }
+
+    /**
+     * Check, whether the value may be written to the record.
+     * 
+     * @param value
+     *            Value to write
+     * @throws IllegalStateException
+     *             If the record is not writable
+     * @throws IllegalArgumentException
+     *             If the value lies outside the record's range
+     */
+    public void checkWritable(int value) {
+        if (!isWritable()) {
+            throw new IllegalStateException("Record " + name + " (" + handle + ") is not writable");
+        }
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is out of range " + describeRange()
+                    + " for record " + name + " (" + handle + ")");
+        }
+    }
+
+    /**
+     * Describe the record's range as "min..max unit". A side without a limit
+     * flag is shown as "*".
+     * 
+     * @return
+     */
+    public String describeRange() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasMinValue() ? String.valueOf(minValue) : "*");
+        sb.append("..");
+        sb.append(hasMaxValue() ? String.valueOf(maxValue) : "*");
+        if (unit != null && unit.length() > 0) {
+            sb.append(' ').append(unit);
+        }
+        return sb.toString();
     }
 
     /**
